The date and time picker content lets the user choose any moment at all. A screen that only accepts, say, a future appointment or a date within the current term cannot tell the picker so, and has to reject the value after the dialog has closed. Callers should be able to give an earliest and a latest allowed date and time, each of them optional and inclusive. Whatever the user picks, and whatever value or month the picker opens with, should end up inside those limits. Callers that give no limits must see no difference.

The composable receives its working value as `tempDateTime` and the visible calendar page as `displayedYearMonth`, both as `MutableState` holders. Nothing in its parameters says which moments are acceptable. In calendar mode, `onDateChange` passes the tapped day straight to `onDateSelected`. In time mode, `onTimeChange` passes the new time straight to `onTimeSelected`. A caller with a restriction therefore has no place to state it, and any check has to happen after the picker has produced its result.

The natural shape is two nullable parameters, `minDateTime` and `maxDateTime`, placed last and defaulting to null. Existing calls then keep compiling, whether they use positional or named arguments. I want full `LocalDateTime` limits rather than plain dates, because this picker chooses a time as well. "Not before 10:00 on the 15th" is a limit that a `LocalDate` cannot express.

One alternative is to disable the days and times that fall outside the limits inside `CalendarContent` and `TimeContent`. That would be a clearer signal to the user, but it changes the contract of two other composables. Another is to correct the value only when the user confirms, but then the dialog could show one moment and return a different one. Correcting the state right after each pick avoids both problems: the screen reads the same holder, so it shows the corrected value at once.

The order of operations matters for dates. `onDateSelected` probably replaces the day in `tempDateTime` and keeps the time, so I cannot judge the tapped `LocalDate` on its own. I let the handler write first and then coerce the complete `LocalDateTime`. Both writes happen in the same click callback, so the intermediate value should not be drawn. The standard library's `coerceIn` accepts null on either side, so it also covers the cases with one limit or none.

Take a minimum of 2024-05-15T10:00 and a current value of 2024-05-20T08:00. If the user taps 15 May today, the state becomes 2024-05-15T08:00, assuming the handler keeps the time, and that is two hours too early. With the limit applied it becomes 2024-05-15T10:00. Tapping 16 May gives 2024-05-16T08:00 in both versions, because that moment is already allowed. If the user is on 15 May and picks 09:30 in time mode, the result is 10:00 on the same day. The existing comment that time mode cannot change the day therefore stays true, as long as the value was inside the limits beforehand.

That condition is why the opening value needs attention too. Suppose the caller opens with 2024-05-14T08:00 against the same minimum, and the user picks 12:00 in time mode. Coercing only after the pick would turn 2024-05-14T12:00 into 2024-05-15T10:00, so the user's chosen time would be lost. A `LaunchedEffect` keyed on the two holders and the two limits moves the opening value inside the range first, and runs again if the limits change. Picking 12:00 afterwards then gives 2024-05-15T12:00, as expected.

The calendar page needs the same treatment. If the user could browse to April and tap the 10th, the value would jump to 15 May while the page stayed on April, and the selected day would be out of sight. I coerce the month in both `onYearMonthChange` and `onMonthSelected`, comparing whole `YearMonth` values so that the months containing the limits stay reachable. With the minimum above, a request for 2024-04 yields 2024-05, and 2024-06 passes through unchanged.

The `remember` calls deserve care. The affected lambdas currently have no keys, so a limit captured on the first composition would stay in them for good. Keying them on `minDateTime` and `maxDateTime` replaces them when a limit changes. The comment in the calendar branch says that its lambdas are remembered without keys, which would then hold only for `onMonthClick`, so it has to be reworded. Callers should pass a stable limit rather than a fresh `LocalDateTime.now()` on every recomposition, since that would restart the effect each time.

Reversed limits leave nothing to choose, and `coerceIn` would throw from inside the effect. I prefer a `require` during composition, with a message that prints both values, because it points directly at the faulty call. Equal limits are legal and allow exactly one moment. Limits with seconds are honoured exactly too, so a minimum of 10:00:30 turns a pick of 10:00 on that day into 10:00:30.

Tests should pin down the pick on the boundary day for both limits, an opening value and page outside the range, and a limit that changes while the picker is open. One case without limits should confirm that picks reach the state unchanged. It also remains to be checked that `CalendarContent` and `TimeContent` follow a value corrected from outside, rather than keeping their own copy of what the user last touched.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,7 +48,24 @@
 
     //docasne vybrane datum s casem
     tempDateTime: MutableState<LocalDateTime>,
+
+    //nejdrivejsi povolene datum s casem vcetne (null = bez omezeni)
+    minDateTime: LocalDateTime? = null,
+    //nejpozdejsi povolene datum s casem vcetne (null = bez omezeni)
+    maxDateTime: LocalDateTime? = null,
     ) {
+
+    // Reversed limits would leave nothing to pick.
+    require(minDateTime == null || maxDateTime == null || minDateTime <= maxDateTime) {
+        "minDateTime ($minDateTime) must not be after maxDateTime ($maxDateTime)"
+    }
+
+    // The picker may open on a value or a month outside the limits. Both are moved inside first,
+    // so that a later pick of a time cannot jump to another day.
+    LaunchedEffect(tempDateTime, displayedYearMonth, minDateTime, maxDateTime) {
+        tempDateTime.coerceToLimits(minDateTime, maxDateTime)
+        displayedYearMonth.value = displayedYearMonth.value.coerceToLimits(minDateTime, maxDateTime)
+    }
 
 
 
@@ -85,13 +103,25 @@
                 // day.
                 val currentSelectedDate = tempDateTime.value.toLocalDate()
 
-                // These lambdas are remembered without keys, so they keep the first MutableState
-                // holders passed in. They read state only when invoked, so values stay current as
-                // long as the caller keeps passing the same holders.
+                // onMonthClick is remembered without keys, the other two are keyed only on the
+                // limits. A new MutableState holder alone does not replace any of them. They read
+                // state only when invoked, so values stay current as long as the caller keeps
+                // passing the same holders.
                 val onMonthClick = remember { { onCalendarMonthClick(currentMode) }
                 }
-                val onYearMonthChange = remember { { newYearMonth: YearMonth -> onYearMonthSelected(displayedYearMonth, newYearMonth) } }
-                val onDateChange = remember { { date: LocalDate ->onDateSelected(tempDateTime, date) }
+                val onYearMonthChange = remember(minDateTime, maxDateTime) {
+                    { newYearMonth: YearMonth ->
+                        onYearMonthSelected(displayedYearMonth, newYearMonth.coerceToLimits(minDateTime, maxDateTime))
+                    }
+                }
+
+                // The limits apply to the day together with its time, so the value is corrected
+                // only after the new day has been written.
+                val onDateChange = remember(minDateTime, maxDateTime) {
+                    { date: LocalDate ->
+                        onDateSelected(tempDateTime, date)
+                        tempDateTime.coerceToLimits(minDateTime, maxDateTime)
+                    }
                 }
 
                 /*------*/
@@ -116,7 +146,11 @@
                 // selected date in tempDateTime is not passed here.
                 val currentSelectedMonth = displayedYearMonth.value
 
-                val onMonthSelected = remember { { newYearMonth: YearMonth -> onMonthYearSelected(displayedYearMonth, newYearMonth) } }
+                val onMonthSelected = remember(minDateTime, maxDateTime) {
+                    { newYearMonth: YearMonth ->
+                        onMonthYearSelected(displayedYearMonth, newYearMonth.coerceToLimits(minDateTime, maxDateTime))
+                    }
+                }
 
                 /*------*/
                 MonthYearContent(
@@ -131,7 +165,12 @@
                 // toLocalTime drops the date part, so this mode cannot change the day.
                 val currentSelectedTime = tempDateTime.value.toLocalTime()
 
-                val onTimeChange = remember { { newTime: LocalTime -> onTimeSelected(tempDateTime, newTime) } }
+                val onTimeChange = remember(minDateTime, maxDateTime) {
+                    { newTime: LocalTime ->
+                        onTimeSelected(tempDateTime, newTime)
+                        tempDateTime.coerceToLimits(minDateTime, maxDateTime)
+                    }
+                }
 
                 /*------*/
                 TimeContent(
@@ -196,3 +235,12 @@
         )
     }
 }
+
+// Moves the held value to the nearest limit if it lies outside. A null limit does not restrict.
+private fun MutableState<LocalDateTime>.coerceToLimits(min: LocalDateTime?, max: LocalDateTime?) {
+    value = value.coerceIn(min, max)
+}
+
+// Compares whole months, so the months that contain the limits stay reachable.
+private fun YearMonth.coerceToLimits(min: LocalDateTime?, max: LocalDateTime?): YearMonth =
+    coerceIn(min?.let { YearMonth.from(it) }, max?.let { YearMonth.from(it) })
